The click listener behind the recommendation card's action button repeats itself heavily. Six branches each spell out the same permission gate: start the screen and finish, or else show the authority dialog if the context is an Activity. Ten branches build the same finish_page location map inline for their analytics event. A change to either rule has to be made in every copy, and a missed one is easy to overlook. Each rule should exist in one place, so that a branch states only what is specific to it. Events, parameters, launches, request codes and their order must stay exactly as they are.

The listener is a `when` over `recommendType`, and two separate policies are written out by hand inside its branches. The first is the permission gate. The second is the analytics call that carries `location` set to `finish_page`. Neither policy depends on which card is clicked, yet one or both are restated in almost every branch, so the few values that really differ are hard to pick out.

The gate is the larger repetition. ANTIVIRUS, GARBAGE_CLEAN, WX_CLEAN and the three branches that start `VideoCleanActivity` all ask `FeaturePermissionHelper.isFeatureEnabled()`. If it returns true, they start a screen and call `finishIfActivity(cxt)`. If it returns false, they check `cxt is Activity` and call `showAuthorityDialog` with a request code. Across those six copies only the start call and the request code vary.

The analytics call is repeated ten times. Each copy gets the tracker through `AnalyticsTracker.getInstance(App.get())`, creates a `HashMap<String, Any>`, puts the same key and value into it, and passes it along with an event name. Only the event name differs. The lines are long enough that a mistyped key or value in one of them would be easy to miss in review, and the compiler would accept it.

I want two private functions in the holder. `logFinishPageClick` takes the event name and attaches the location. `startGated` takes the context, the request code and a lambda that starts the screen. The lambda suits this because the start calls do not share one shape: the video branches pass an extra type argument, while `AntiVirusActivity.start` takes only the context and the source, and `GarbageCleanActivity` is started through `open`.

An alternative is a table that maps each `CompleteRecommendType` to an event name, a request code and a launcher. I decide against it because the branches are not uniform enough. Some are gated and some are not, WX_CLEAN logs without parameters, and VIDEO_CLEAN logs nothing. A table would need optional fields and code to interpret them, which is harder to read than a `when` with short branches.

I also consider letting the gate function do the logging, since most gated branches log just before the check. That breaks down on the same two exceptions. WX_CLEAN calls `logEvent` with the event name only, and VIDEO_CLEAN has no event at all, so the function would need a nullable event and a flag for the location. Keeping logging and gating apart leaves each function with one job, and the exceptions stay plain in their own branches.

WX_CLEAN deserves care, because it would be tempting to route its event through `logFinishPageClick` as well. That would add a `location` parameter to an event that does not carry one today, which changes what is reported. The existing comment already points out the difference, so I leave that call as it stands and replace only the gate beneath it. In the same way, VIDEO_CLEAN must not gain an event.

Order matters in two places. In the gated branches that log, the event is recorded before the feature check, so a click is counted even when only the dialog appears. I keep the log call as a separate statement ahead of `startGated`. Inside `startGated` the lambda runs first and `finishIfActivity` follows, so the new screen is still started before the current one is finished.

Take a GARBAGE_CLEAN click from an Activity with the feature off. Today `event_trash_clean_click` is logged with `location` equal to `finish_page`, the check returns false, the Activity test passes, and `showAuthorityDialog` receives `NewRecommandActivity.REQ_GARBAGE`. With the new lines, `logFinishPageClick` sends the same event with the same map, and `startGated` takes its `else if` arm and passes on the same request code. `GarbageCleanActivity.open` is not called in either case.

Now take an ANTIVIRUS click with the feature on. The present code logs `event_antivirus_click`, calls `AntiVirusActivity.start(cxt, "finish_page")` and then finishes the Activity. Under the new code the start call sits in the lambda, which `startGated` invokes once before `finishIfActivity(cxt)`. If the feature is off and the context is not an Activity, both forms do nothing beyond the log. Collapsing the nested `if` into `else if` keeps that case, since there is no further arm.

On the typing side, `startGated` declares its parameter as `() -> Unit`, so a start call's result is discarded even if one of those functions returns something. The request code is an `Int`, since the existing `showAuthorityDialog` calls already pass these constants and the new parameter is simply forwarded. The smart cast of `cxt` to Activity works because it is a function parameter that is never reassigned.

The branches that are not gated, such as NETWORK_OPTIMIZE and WIFI_ACCELERATE, change only in their log call. Their start call followed by `finishIfActivity(cxt)` is two short lines, and wrapping those in another function would hide more than it saves. It also keeps the distinction visible: a branch that uses `startGated` needs the permission, and a branch that calls `finishIfActivity` directly does not.

Some comments belong to the rules rather than to a branch. The explanation that the dialog needs an Activity, the one about each feature's own request code, and the one about the location matching the started screen's source all move to the documentation of the two functions. The remark about the video branches sharing `VideoCleanActivity` stays beside the type argument it describes.

Callers should notice nothing. The adapter constructs the holder from its binding and calls `bind`, and neither of those is involved here; both new functions are private. A test should pin down one gated type with the feature on and off, checking the started screen and the request code. It should also check that WX_CLEAN logs without a location and that VIDEO_CLEAN logs nothing, because those two are the likeliest to be evened out by mistake later.

@@ -50,58 +50,41 @@
 
                 when(it.recommendType) {
                     CompleteRecommendType.MEMORY_ACCELERATE -> {
-                        // Most events here carry location set to finish_page, matching the source
-                        // handed to the started screen.
-                        AnalyticsTracker.getInstance(App.get()).logEvent("event_powerful_acceleration_click", HashMap<String, Any>().apply { put("location", "finish_page") })
+                        logFinishPageClick("event_powerful_acceleration_click")
                         AccelerateActivity.startAccelerate(cxt, "finish_page")
                         finishIfActivity(cxt)
                     }
                     CompleteRecommendType.ANTIVIRUS -> {
-                        AnalyticsTracker.getInstance(App.get()).logEvent("event_antivirus_click", HashMap<String, Any>().apply { put("location", "finish_page") })
-                        // When the feature is off, nothing starts and the current screen stays
-                        // open; the dialog needs an Activity, so from any other context the click
-                        // only logs the event.
-                        if (FeaturePermissionHelper.isFeatureEnabled()) {
+                        logFinishPageClick("event_antivirus_click")
+                        startGated(cxt, NewRecommandActivity.REQ_VIRUS) {
                             AntiVirusActivity.start(cxt, "finish_page")
-                            finishIfActivity(cxt)
-                        } else {
-                            if (cxt is Activity) {
-                                // Each gated type passes its own request code, which
-                                // showAuthorityDialog forwards to requestPermission.
-                                showAuthorityDialog(cxt, NewRecommandActivity.REQ_VIRUS)
-                            }
                         }
                     }
                     CompleteRecommendType.BATTERY_OPTIMIZING -> {
-                        AnalyticsTracker.getInstance(App.get()).logEvent("event_battery_optimization_click", HashMap<String, Any>().apply { put("location", "finish_page") })
+                        logFinishPageClick("event_battery_optimization_click")
                         BatteryOptimizationActivity.launch(cxt, "finish_page")
                         finishIfActivity(cxt)
                     }
                     // Same gated pattern as ANTIVIRUS: start and finish when enabled, otherwise
                     // the dialog with this feature's request code.
                     CompleteRecommendType.GARBAGE_CLEAN -> {
-                        AnalyticsTracker.getInstance(App.get()).logEvent("event_trash_clean_click", HashMap<String, Any>().apply { put("location", "finish_page") })
-                        if (FeaturePermissionHelper.isFeatureEnabled()) {
+                        logFinishPageClick("event_trash_clean_click")
+                        startGated(cxt, NewRecommandActivity.REQ_GARBAGE) {
                             GarbageCleanActivity.open(cxt, "finish_page")
-                            finishIfActivity(cxt)
-                        } else {
-                            if (cxt is Activity) {
-                                showAuthorityDialog(cxt, NewRecommandActivity.REQ_GARBAGE)
-                            }
                         }
                     }
                     CompleteRecommendType.NETWORK_OPTIMIZE -> {
-                        AnalyticsTracker.getInstance(App.get()).logEvent("event_channel_optimization_click", HashMap<String, Any>().apply { put("location", "finish_page") })
+                        logFinishPageClick("event_channel_optimization_click")
                         WifiChannelOptimizeActivity.start(cxt, "finish_page")
                         finishIfActivity(cxt)
                     }
                     CompleteRecommendType.POWER_SAVE -> {
-                        AnalyticsTracker.getInstance(App.get()).logEvent("event_phone_battery_saving_click", HashMap<String, Any>().apply { put("location", "finish_page") })
+                        logFinishPageClick("event_phone_battery_saving_click")
                         PowerSavingActivity.start(cxt, "finish_page")
                         finishIfActivity(cxt)
                     }
                     CompleteRecommendType.NOTIFICATION_CLEAN -> {
-                        AnalyticsTracker.getInstance(App.get()).logEvent("event_notificationbar_clean_click", HashMap<String, Any>().apply { put("location", "finish_page") })
+                        logFinishPageClick("event_notificationbar_clean_click")
                         NotificationCleanActivity.start(cxt, "finish_page")
                         finishIfActivity(cxt)
                     }
@@ -109,54 +92,34 @@
                         // Unlike the other branches, this event is logged without a location
                         // parameter.
                         AnalyticsTracker.getInstance(App.get()).logEvent("event_wechat_clean_click")
-                        if (FeaturePermissionHelper.isFeatureEnabled()) {
+                        startGated(cxt, NewRecommandActivity.REQ_WX) {
                             WxCleanActivity.start(cxt, "finish_page")
-                            finishIfActivity(cxt)
-                        } else {
-                            if (cxt is Activity) {
-                                showAuthorityDialog(cxt, NewRecommandActivity.REQ_WX)
-                            }
                         }
                     }
                     CompleteRecommendType.DOU_YIN -> {
-                        AnalyticsTracker.getInstance(App.get()).logEvent("event_douyin_clean_click", HashMap<String, Any>().apply { put("location", "finish_page") })
-                        if (FeaturePermissionHelper.isFeatureEnabled()) {
+                        logFinishPageClick("event_douyin_clean_click")
+                        startGated(cxt, NewRecommandActivity.REQ_DY) {
                             // The three video branches share VideoCleanActivity and differ only by
                             // the type passed here and the dialog type.
                             VideoCleanActivity.start(cxt, VideoCleanViewModel.TYPE_DOUYIN, "finish_page")
-                            finishIfActivity(cxt)
-                        } else {
-                            if (cxt is Activity) {
-                                showAuthorityDialog(cxt, NewRecommandActivity.REQ_DY)
-                            }
                         }
                     }
                     CompleteRecommendType.KUAI_SHOU -> {
-                        AnalyticsTracker.getInstance(App.get()).logEvent("event_kuaishou_clean_click", HashMap<String, Any>().apply { put("location", "finish_page") })
-                        if (FeaturePermissionHelper.isFeatureEnabled()) {
+                        logFinishPageClick("event_kuaishou_clean_click")
+                        startGated(cxt, NewRecommandActivity.REQ_KS) {
                             VideoCleanActivity.start(cxt, VideoCleanViewModel.TYPE_KUAISHOU, "finish_page")
-                            finishIfActivity(cxt)
-                        } else {
-                            if (cxt is Activity) {
-                                showAuthorityDialog(cxt, NewRecommandActivity.REQ_KS)
-                            }
                         }
                     }
                     // This branch logs no analytics event before acting.
                     CompleteRecommendType.VIDEO_CLEAN -> {
-                        if (FeaturePermissionHelper.isFeatureEnabled()) {
+                        startGated(cxt, NewRecommandActivity.REQ_VIDEO) {
                             VideoCleanActivity.start(cxt, VideoCleanViewModel.TYPE_VIDEO, "finish_page")
-                            finishIfActivity(cxt)
-                        } else {
-                            if (cxt is Activity) {
-                                showAuthorityDialog(cxt, NewRecommandActivity.REQ_VIDEO)
-                            }
                         }
                     }
                     // Ungated branch: the screen starts unconditionally and the current one is
                     // finished.
                     CompleteRecommendType.WIFI_ACCELERATE -> {
-                        AnalyticsTracker.getInstance(App.get()).logEvent("event_network_acceleration_click", HashMap<String, Any>().apply { put("location", "finish_page") })
+                        logFinishPageClick("event_network_acceleration_click")
                         WiFiAccelerateActivity.start(cxt, "finish_page")
                         finishIfActivity(cxt)
                     }
@@ -185,6 +148,30 @@
     fun finishIfActivity(cxt: Context) {
         if (cxt is Activity) {
             cxt.finish()
+        }
+    }
+
+    /**
+     * Logs a click event with location set to finish_page, matching the source handed to the
+     * started screen.
+     */
+    private fun logFinishPageClick(event: String) {
+        val params = HashMap<String, Any>().apply { put("location", "finish_page") }
+        AnalyticsTracker.getInstance(App.get()).logEvent(event, params)
+    }
+
+    /**
+     * Runs start and then closes the hosting screen when the feature is on. When it is off,
+     * nothing starts and the current screen stays open; the dialog needs an Activity, so from any
+     * other context this does nothing. Each gated type passes its own requestCode, which
+     * showAuthorityDialog forwards to requestPermission.
+     */
+    private fun startGated(cxt: Context, requestCode: Int, start: () -> Unit) {
+        if (FeaturePermissionHelper.isFeatureEnabled()) {
+            start()
+            finishIfActivity(cxt)
+        } else if (cxt is Activity) {
+            showAuthorityDialog(cxt, requestCode)
         }
     }
 
